The alert subscription leaves no trace of its lifecycle. It registers with the subscription manager before its alert state exists. If a subscribe or unsubscribe callback arrives in that window, the app fails with a bare null pointer and nothing says which step or which instance caused it. Closing an alert with no activity state attached, saving an alert, and failing to build the future-roll dialog are also silent.

Each of these lifecycle and alert actions should leave a log line that names the subscription instance. Behaviour and results must not change.

This subscription is a thin shell. Its constructor calls super, then registers itself through SubscriptionManager.addSubscription(this), and only after that creates the MtaAlertState. Every later method except createCallback and isEditable forwards to that state. The comment in the constructor already admits that the object is visible to the manager while its final field is still null. Yet nothing in the class records when registration happens, when the state appears, or which instance a later callback reaches. When something goes wrong in onSubscribed or onUnsubscribe, the only evidence is a NullPointerException on alertState, and that does not say whether the state was never built or whether the callback came early.

I want diagnostics that follow the class's own lifecycle, not generic tracing. The file already depends on the Android framework through android.app.Dialog, so android.util.Log is the natural tool and needs only one new import. I add a TAG constant and a small describe() helper. It returns the class name plus the identity hash in hex, so logs from two subscriptions with similar keys stay apart. I don't rely on anything in BaseSubscription to name the instance, because I'm not sure what it exposes. The key passed to the constructor is logged once, at registration, through its string form.

The central helper is logLifecycle(event). It reads alertState. If the field is null, it logs a warning that the event arrived before the alert state was created; otherwise it logs the event at debug level. Reading a final field from an instance method before the constructor assigns it is legal Java and yields null, so this is safe inside that window. I deliberately keep the call to alertState.subscribe() right after the log, so an early callback still fails exactly as it does today. The task is to explain the failure, not to hide it behind a guard that would change behaviour. onSubscribed, onUnsubscribe and resubscribeAll each report through this helper.

resubscribeAll gets one more check. It reads getCurrentState() before super.resubscribeAll() and then passes that value to onAlertClosed. If no activity is bound, the value is null and onAlertClosed silently receives null. I log a warning in that case, before the super call, naming the instance, and leave the order of the calls unchanged. The existing comment about reading the state first stays true.

For the alert actions, saveAlert logs validateOnly and whether a callback was supplied. I log only its presence, since a Runnable's string form is meaningless. showFutureRoll logs that it was invoked. createFutureRollDialog now keeps the dialog in a local variable and warns if it is null, then returns the same value. A null return here probably means the state had nothing to roll. Today that is invisible until the dialog code that receives it misbehaves, so a warning at the source helps.

Two examples show the effect. Suppose onSubscribed runs during super(key) or addSubscription, before the state is built. Today the output is a stack trace at alertState.subscribe(). With the new lines a warning comes first, such as "onSubscribed on MtaSubscription@1b6d3586 before its alert state was created", followed by the same exception. A normal saveAlert(true, null) today logs nothing. With the new lines it logs "saveAlert on MtaSubscription@1b6d3586 validateOnly=true callback=false" at debug level and then forwards exactly as before.

Nothing visible to callers changes. MtaActivity still constructs the class with createSubscriptionKey() and casts it to the shared MtaSubscription interface. No signature, return value or exception changes, and the forwarding order is identical. The constructor comment is extended to point at the new reporting, so it remains accurate. Debug-level lines cost little when not enabled, and the warnings fire only in the odd cases, so normal runs gain little noise.

A test should construct the subscription with a stub key and check three things. A lifecycle call after construction produces a debug line, not the early warning. resubscribeAll with no bound activity produces the missing-state warning and still calls onAlertClosed with null. createFutureRollDialog returns the same object the state returns, null included. A Robolectric shadow of the Android Log class is probably the easiest way to capture the lines.

@@ -7,6 +7,7 @@
 package atws.activity.mta;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import alerts2.AlertInfo;
 import atws.activity.alerts.AlertsBaseActivity;
@@ -20,15 +21,32 @@
 
 public class MtaSubscription extends AlertsBaseActivity<MtaActivity> implements atws.shared.activity.mta.MtaSubscription {
 
+    private static final String TAG = "MtaSubscription";
+
     private final MtaAlertState alertState;
 
     public MtaSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
         // Registration happens before alertState is assigned, so the object is visible to
-        // SubscriptionManager while its final field is still unset.
+        // SubscriptionManager while its final field is still unset. Lifecycle callbacks that
+        // arrive in that window are reported by logLifecycle.
+        Log.d(TAG, "registering " + describe() + " key=" + key);
         SubscriptionManager.addSubscription(this);
         // The state finds its MtaView through the bound activity, so none is passed here.
         alertState = new MtaAlertState(this, null);
+        Log.d(TAG, "created alert state for " + describe());
+    }
+
+    private String describe() {
+        return "MtaSubscription@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logLifecycle(String event) {
+        if (alertState == null) {
+            Log.w(TAG, event + " on " + describe() + " before its alert state was created");
+        } else {
+            Log.d(TAG, event + " on " + describe());
+        }
     }
 
     @Override
@@ -52,11 +70,13 @@
     protected void onSubscribed() {
         // The alert state's own subscription follows this subscription's lifecycle; onUnsubscribe
         // below undoes it.
+        logLifecycle("onSubscribed");
         alertState.subscribe();
     }
 
     @Override
     protected void onUnsubscribe() {
+        logLifecycle("onUnsubscribe");
         alertState.unsubscribe();
     }
 
@@ -65,9 +85,13 @@
         // The state is read before super.resubscribeAll(), which may detach it, so onAlertClosed
         // still gets the activity state.
         ActivityStateBinder<MtaActivity>.AbstractState state = getCurrentState();
+        if (state == null) {
+            Log.w(TAG, "resubscribeAll on " + describe() + " has no activity state; onAlertClosed gets null");
+        }
 
         super.resubscribeAll();
 
+        logLifecycle("resubscribeAll");
         alertState.onAlertClosed(state);
     }
 
@@ -88,16 +112,22 @@
 
     @Override
     public void saveAlert(boolean validateOnly, Runnable callback) {
+        Log.d(TAG, "saveAlert on " + describe() + " validateOnly=" + validateOnly + " callback=" + (callback != null));
         alertState.saveAlert(validateOnly, callback);
     }
 
     @Override
     public void showFutureRoll() {
+        Log.d(TAG, "showFutureRoll on " + describe());
         alertState.showFutureRoll();
     }
 
     @Override
     public Dialog createFutureRollDialog() {
-        return alertState.createFutureRollDialog();
+        Dialog dialog = alertState.createFutureRollDialog();
+        if (dialog == null) {
+            Log.w(TAG, "createFutureRollDialog on " + describe() + " produced no dialog");
+        }
+        return dialog;
     }
 }
